When a location search throws an exception, the screen shows the error state and the view model then stops observing queries. Every later query is ignored, and so is `Try Again`, so the user is stuck on the error until the screen is reopened. A thrown failure should affect only the query that caused it. The error state should still appear and the exception should still be logged, but the next query or retry must be searched as usual. Clearing the view model while a search is running must not be treated as a failed search.

The search stream calls `insightsModel.getLocations(locationName)` directly inside the flow operator that turns a query into a `LocationSearchResult`. If that call throws, the exception leaves the operator, terminates the flow and ends the collecting coroutine. Only then does `exceptionHandler` run, which logs "Error while searching location" and calls `updateErrorViewState()`. The comment in the handler already admits the consequence: the failure also ends that collection, so later queries are not observed.

The error state makes this worse, because it is where a user is expected to retry. The fragment sends `OnTryAgainClick(searchQuery)` and `SearchLocation(searchQuery)` to `onIntention`, but once the collector is gone, neither can lead to a new search. A failure that the model reports as `LocationSearchResult.Error` does not have this problem: it arrives as an ordinary value, the `when` calls `updateErrorViewState()`, and collection goes on. So two kinds of failure look the same on screen, yet only one can be recovered from.

The exception therefore has to be stopped before it reaches the flow. A `CoroutineExceptionHandler` cannot do that, since it runs when the coroutine has already failed. The `catch` operator on the flow is not enough either: it can emit a replacement value, but the upstream has completed by then and collection still finishes. Restarting the collection with `retry` would work, but it would resubscribe to a state flow that replays its current value, so the failing query would be searched again without the user asking. Catching around the single model call is the narrowest option, and it leaves the stream untouched.

I put that catch in a small suspend function, `searchLocations`, which returns the model's result, or null when the call throws. I would rather return `LocationSearchResult.Error`, but how that type is constructed still has to be checked, and the collector needs no details from it anyway. With null, the error branch becomes `is LocationSearchResult.Error, null`, so reported and thrown failures share one path to `updateErrorViewState()`. The function logs the exception with the same message the handler uses, because the handler no longer sees these failures.

Cancellation needs care, because a broad `catch (exception: Exception)` also catches `CancellationException`. When the view model is cleared during a search, that must not become an error state or a log entry. Calling `coroutineContext.ensureActive()` first in the catch block rethrows cancellation if this coroutine has really been cancelled. I prefer this to rethrowing every `CancellationException`: if the model uses `withTimeout` internally, its `TimeoutCancellationException` arrives while the collector is still active, and rethrowing it would silently end the collection again. With `ensureActive()`, such a timeout counts as a failed search.

Take the query "lon" with a model that throws, followed by "paris" with a model that succeeds. Today "lon" sets `Loading`, the exception ends the collection, the handler sets the error state, and "paris" never reaches `getLocations`. With the new function, "lon" sets `Loading`, `searchLocations` returns null and the `when` sets the error state. "paris" then sets `Loading` again and its `Success` goes to `updateLocationSearchViewState`. If the user shortens the text to "lo" after the failure, today nothing happens; afterwards the query takes the branch for fewer than 3 characters and yields `LocationSearchResult.Empty`, so the error state gives way to recent locations.

`exceptionHandler` keeps its behaviour, because saves and recent-locations fetches still depend on it. Its comment does become false, though, so it has to say that failed searches are now dealt with before they get there. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, still goes to the handler and still ends the collection, which I consider right for that kind of failure.

A test should use a model that throws on the first search and succeeds on the second, and assert that the error state is followed by a successful result for the second query. A second case should retry the same query text after a throw and check that `getLocations` is called twice. A third should cancel the scope while a search is suspended and check that no error state is set.

@@ -13,7 +13,9 @@
 import com.fenletra.businessinsights.ui.insights.viewmodel.customerinsights.search.LocationSearchViewState.Success
 import com.fenletra.core.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -32,8 +34,9 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception, "Error while searching location")
-        // Any exception from a search, a save or a recent-locations fetch ends in the Error state;
-        // in the search collector it also ends that collection, so later queries are not observed.
+        // An exception from a save or a recent-locations fetch ends in the Error state here.
+        // A failed search is already handled in searchLocations, so that it doesn't end the
+        // collection of later queries.
         updateErrorViewState()
     }
 
@@ -89,8 +92,8 @@
                     // queries that will actually be searched; shorter queries go straight to the
                     // empty branch.
                     updateViewState { Loading }
-                    // Perform the query and fetch locations for the query
-                    insightsModel.getLocations(locationName)
+                    // Perform the query and fetch locations for the query, null if the search throws
+                    searchLocations(locationName)
                 } else {
                     // Queries under 3 characters, including the initial "", never reach the model
                     // and fall back to showing only recent locations.
@@ -103,11 +106,28 @@
                     // Handle success with locations
                     is LocationSearchResult.Success ->
                         updateLocationSearchViewState(locationSearchResult.locationSearch.locations)
-                    // Handle error
-                    is LocationSearchResult.Error -> updateErrorViewState()
+                    // Handle error, either reported by the model or thrown during the search
+                    is LocationSearchResult.Error, null -> updateErrorViewState()
                 }
             }
         }
+
+    /**
+     * Searches locations for the given query.
+     * Returns null when the search throws, so that the failure reaches the collector as a value
+     * and later queries are still observed.
+     */
+    private suspend fun searchLocations(locationName: String): LocationSearchResult? {
+        return try {
+            insightsModel.getLocations(locationName)
+        } catch (exception: Exception) {
+            // Rethrows cancellation when the view model is cleared, as that is not a failed search.
+            // A timeout inside the model leaves this coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            Timber.e(exception, "Error while searching location")
+            null
+        }
+    }
 
     /**
      * Stores selected location item and broadcasts a screen navigation request.
